When outbound sign-on comes back to the app without an authorization code, for example because the user declined at the provider, the WebView is left to load a wellnessapp link it cannot open, on a page whose JavaScript is already off. A sign-on page that fails to load likewise offers no way forward. In both cases the user should be told that sign-in did not complete, with a short reason, and be able to try again from the start or close the screen. Nothing should navigate behind that message. Successful sign-ons must behave as they do today.

The outbound flow has one good ending and no handled bad one. As the header comment says, shouldOverrideUrlLoading stops the page, turns off JavaScript and decodes the code once parseAuthCode reports success. On that path it calls returnLoginDataAndGoBack and returns true. When parseAuthCode does not report success, control runs past that block to the final return false, which tells the WebView to load the link itself.

That is the wrong answer for a link with the wellnessapp scheme. A WebView has no loader for a custom scheme, so it fails the navigation and typically shows its own error page. JavaScript has been turned off by then, so whatever page remains is not usable either. The user sees a broken screen with no explanation and no retry.

This is an ordinary outcome, not an exotic one. The OAuth authorization code flow reports refusals and server trouble by redirecting to the same redirect URI with an error parameter in place of the code. Declining at the provider gives access_denied, and an overloaded provider may answer temporarily_unavailable. I expect parseAuthCode to return false for such links, since they carry no code, but its body has to be checked for that.

The second bad ending is a page that never loads. The WebViewClient has no onReceivedError override, so losing the network in the middle of sign-on also leaves only the built-in error page. To the user both situations are the same: the attempt is over and there is no code. I therefore want one way of reporting them, with a different reason text for each.

The simplest alternative is to restart automatically, as the keycloak cookie branch in onPageFinished does. I reject that for failures. If the provider still has a session and refuses again at once, an automatic restart runs in a circle, and I would then need a counter to break it. A dialog with Try again and Close leaves the choice to the user and needs no counter. Closing the screen silently is no better, because it hides the reason.

The delicate part is deciding which links count as failed. The header calls the target the app's wellnessapp scheme, but an ordinary https page may carry that link inside its own query, as a redirect_uri for instance. Such a page still has to load. So findLinkFailure looks at the scheme of the Uri itself and returns null for anything other than wellnessapp, ignoring case. Only a navigation that really goes to the app is consumed, and an https page without a code still reaches return false.

Take a link with the scheme wellnessapp and the query error=access_denied. Under the present lines, assuming parseAuthCode returns false, the method returns false and the WebView tries to open the link. Under the new lines findLinkFailure gives SignOnFailure.DENIED, the dialog says that sign-in was cancelled or access was denied, and the method returns true. With error=temporarily_unavailable the result is SERVICE_UNAVAILABLE instead, and with no error parameter at all it is NO_CODE.

For contrast, take an https page whose query holds redirect_uri=wellnessapp%3A%2F%2F followed by a path. Its scheme is https, so findLinkFailure returns null and the method returns false, exactly as it does now. A link with a code never reaches the new check, because the success block returns true before it. One more shape needs care: getQueryParameter throws on an opaque Uri, so I read the parameter only when isHierarchical is true and treat the rest as NO_CODE.

I do not show the provider's error_description. It is free text from outside, in whatever language and length the provider picks, and it arrives in a link. A fixed sentence per failure is more predictable, and a fixed tracking text per failure keeps trackSsoAction in the style used elsewhere. The wording lives in the SignOnFailure enum, so that each reason, its message and its tracking text stay together. The dialog texts are literals, because I do not want to refer to string resources that may not exist.

For load errors I react only when isForMainFrame is true. A missing image or a failed analytics script inside the page does not end the sign-on, and a dialog for it would interrupt a working login. The super call stays in place. HTTP error statuses do not arrive through onReceivedError, and in those cases the provider normally sends a page of its own, so I leave them alone.

There is an interaction with onPageFinished that I must not miss. After a main-frame error, the WebView still reports the page as finished, and the cookie check there could find a keycloak provider and load authUrl behind the open dialog. The condition gains failureDialog == null, so the cookie restart waits while the user is being asked. Without a dialog the condition is the same as before. The button listeners clear failureDialog before they act, so the cookie branch works normally again during a retry.

Try again has to undo the JavaScript switch first, otherwise the fresh page would load without scripts. After that it calls loadSsoUrl with navArgs.url and webViewClient, which is probably how the screen opens its first page. I still have to confirm that loadSsoUrl tolerates being called a second time. Close goes through performClick on titleText, so that leaving from the dialog takes the same route as the screen's own close action, which I believe is attached there. That keeps a second navigation path out of the fragment.

The dialog must not outlive the view. onDestroyView dismisses it and clears the reference before calling super. showSignOnFailure does nothing if the view is gone, if isUnavailable is set, or if a dialog is already open, so a second error cannot stack another one on top. I make the dialog non-cancelable, because a dismissal by the back key would leave the dead page on screen again. The activity registers this fragment by its class in the navigation graph and the Hilt base class casts to it, so the class name and its constructor stay as they are.

Tests should pin the classification first: access_denied, server_error, temporarily_unavailable, a missing error parameter, an upper-case scheme, and an https page that only mentions the app link and must still return false. A link with a code must still reach returnLoginDataAndGoBack without any dialog. On the screen itself, a main-frame error should open one dialog and a subresource error none. A keycloak cookie must not trigger a load while the dialog is open, and Try again must leave JavaScript enabled.

@@ -2,18 +2,23 @@
  * Runs the outbound single sign-on page in the base class's WebView and turns its redirect back
  * into the app's wellnessapp scheme into an outbound SSO login. shouldOverrideUrlLoading stops the
  * page, turns off JavaScript, URL-decodes the shared code property once parseAuthCode reports
- * success, and passes the code to returnLoginDataAndGoBack. onPageFinished inspects the page's
- * cookies and, when an authentication_provider cookie names keycloak, restarts the flow by loading
- * authUrl. The WebView is paused and resumed together with the fragment.
+ * success, and passes the code to returnLoginDataAndGoBack. An app-scheme link without a code and a
+ * page that cannot be loaded both end the attempt: a dialog names the reason and lets the user try
+ * again or close the screen. onPageFinished inspects the page's cookies and, when an
+ * authentication_provider cookie names keycloak, restarts the flow by loading authUrl, unless that
+ * dialog is open. The WebView is paused and resumed together with the fragment.
  */
 package com.obrilor.features.authentication.presentation.sso
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,6 +44,12 @@
     private val navArgs: OutboundSsoFragmentArgs by navArgs()
 
     /**
+     * The dialog that reports a failed sign-on, or null while none is open. As long as it is open,
+     * the attempt counts as over and onPageFinished starts no new request.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
      * Built once per fragment from the current environment's login host plus a fixed OpenID
      * Connect query that asks for an authorization code with offline_access and redirects to the
      * app scheme that shouldOverrideUrlLoading catches.
@@ -87,6 +98,69 @@
             )
         }
    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened for.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells why a link to the app brings no code. Returns null when the link does not go to the
+     * app at all, such as a page address that only carries the app link in its query; the WebView
+     * still has to load that one.
+     */
+    private fun findLinkFailure(link: Uri): SignOnFailure? {
+        if (!"wellnessapp".equals(link.scheme, ignoreCase = true)) {
+            return null
+        }
+        // Query parameters can only be read from a hierarchical Uri; an opaque one throws.
+        val error = if (link.isHierarchical) link.getQueryParameter("error") else null
+        return when (error) {
+            "access_denied" -> SignOnFailure.DENIED
+            "server_error", "temporarily_unavailable" -> SignOnFailure.SERVICE_UNAVAILABLE
+            else -> SignOnFailure.NO_CODE
+        }
+    }
+
+    /**
+     * Reports a sign-on that ended without a code and lets the user start over or leave. Does
+     * nothing when the view is gone or a failure is already being shown.
+     */
+    private fun showSignOnFailure(failure: SignOnFailure) {
+        val viewContext = view?.context ?: return
+        if (isUnavailable || failureDialog != null) {
+            return
+        }
+        trackSsoAction("Outbound SSO: ",
+            failure.action
+        )
+        // Not cancelable, because dismissing it would leave the user on a dead page.
+        failureDialog = AlertDialog.Builder(viewContext)
+            .setTitle("Sign-in not completed")
+            .setMessage(failure.message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                failureDialog = null
+                restartSignOn()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                failureDialog = null
+                // Leaves the screen the same way as a tap on the title.
+                binding?.titleText?.performClick()
+            }
+            .show()
+    }
+
+    private fun restartSignOn() {
+        trackSsoAction("Outbound SSO: ",
+            "Sign-on restarted by user"
+        )
+        // An app-scheme link has turned JavaScript off; the sign-on page needs it again.
+        binding?.webView?.settings?.javaScriptEnabled = true
+        loadSsoUrl(navArgs.url, webViewClient)
+    }
 
     private val webViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -134,17 +208,39 @@
                         returnLoginDataAndGoBack(code, KeyCloakLoginType.SSO_LOGIN_OUTBOUND)
                         return true
                     }
+
+                    // The WebView cannot open an app-scheme link, so one without a code is
+                    // consumed here and reported to the user.
+                    val failure = request?.url?.let { findLinkFailure(it) }
+                    if (failure != null) {
+                        showSignOnFailure(failure)
+                        return true
+                    }
                 }
             }
             // Every other URL loads normally in the WebView.
             return false
         }
 
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+
+            // An image or script that fails does not end the sign-on; only the page itself does.
+            if (request?.isForMainFrame == true) {
+                showSignOnFailure(SignOnFailure.PAGE_NOT_LOADED)
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            // Skipped when isUnavailable is set or the binding holds no WebView.
-            if (!isUnavailable && binding?.webView != null) {
+            // Skipped when isUnavailable is set, a failure is being shown (a failed page is
+            // reported as finished too) or the binding holds no WebView.
+            if (!isUnavailable && failureDialog == null && binding?.webView != null) {
                 val cookieMgr = CookieManager.getInstance()
                 if (url != null) {
                     val cookies = cookieMgr.getCookie(url)
@@ -181,6 +277,29 @@
         }
     }
 
+    /**
+     * The ways a sign-on can end without a code: action is the text that is tracked, message the
+     * one the user reads.
+     */
+    private enum class SignOnFailure(val action: String, val message: String) {
+        DENIED(
+            "Sign-on denied",
+            "Sign-in was cancelled or access was denied."
+        ),
+        SERVICE_UNAVAILABLE(
+            "Sign-on service unavailable",
+            "The sign-in service is not available right now. Please try again later."
+        ),
+        NO_CODE(
+            "No code in wellnessapp:// link",
+            "The sign-in service did not complete your sign-in."
+        ),
+        PAGE_NOT_LOADED(
+            "Webview page failed to load",
+            "The sign-in page could not be loaded. Check your connection and try again."
+        )
+    }
+
     companion object {
         private const val LOG_TAG = "OutboundSsoFragment"
     }
